UrlLoader always decodes the response body as UTF-8 and never looks at Content-Encoding. A server that answers in another charset, such as ISO-8859-1, or that compresses its answer with gzip or deflate, returns garbled or binary text to the caller. Error bodies read the same way are broken too.

The loader should read the body the way the response headers describe it. It should undo the gzip or deflate coding the server names, and decode the text with the charset in Content-Type. It should still fall back to UTF-8 when no usable charset is given. An empty body must stay empty.

Today GetResponseBody builds a ByteSource over either the error stream or the input stream, chosen by isError, and reads it with asCharSource(Charsets.UTF_8). Only those two things happen to the bytes on their way to the UrlResponse. The response headers are fetched separately by GetHeaders and handed to the caller untouched, but nothing in the body path ever consults them. The comment inside openStream even says so: the stream is decoded as UTF-8.

That breaks two kinds of answers. The first is a charset other than UTF-8. Take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the single byte 0xE9. Decoded as UTF-8, that lone byte is malformed, and the caller gets the replacement character U+FFFD instead of "é". The second is a compressed body. HttpURLConnection as the platform ships it does not undo Content-Encoding. A gzip answer therefore arrives as raw deflated bytes starting with 0x1F 0x8B, and the caller gets a string of mojibake. Any header that makes the server compress, such as Accept-Encoding in the map passed to Load, leads straight to this. Since services are built on this loader, probably with whatever headers their session handler adds, the body is the part they actually parse.

I want the body path to honour both headers, and in the right order. The bytes are first unwrapped according to Content-Encoding, and the result is then decoded with the charset from Content-Type. I also want the current behaviour kept whenever the headers say nothing. No Content-Type charset still means UTF-8, and no Content-Encoding still means the stream is read as it comes.

For the charset, I read connection.getContentType() and walk its semicolon-separated parts. The media type itself carries no '=', so a part is skipped when its separator index is 0 or less. A part whose name equals "charset", ignoring case, is handed to a small parser. That parser trims the value and strips one pair of surrounding quotes, so charset="utf-16" works. It resolves the name with Charset.forName. An empty value, an illegal name or an unsupported one all fall back to a single DEFAULT_CHARSET, which is Charsets.UTF_8. The last two also log a warning, so a misconfigured server is noticeable without failing the request. I resolve the charset outside the ByteSource, before any stream is opened, so the same decision applies to error and normal bodies alike.

I could let the ByteSource catch an unknown charset and return null, the way other read failures do. That would turn a harmless labelling mistake on the server side into a lost body, which is worse than today. Falling back keeps at least the UTF-8 reading that callers currently get.

For Content-Encoding, I read connection.getContentEncoding(), split it on commas, trim and lower-case each token with Locale.ROOT, and drop "identity". The header lists codings in the order the server applied them. "deflate, gzip" means gzip was applied last, so the list is reversed before use, and the first wrapper undoes the outermost coding. "gzip" and "x-gzip" wrap the stream in GZIPInputStream, and "deflate" in InflaterInputStream.

Anything else, such as "br" or "compress", is logged as unsupported and the stream is passed on unchanged. That matches what the caller gets today rather than inventing a failure. I considered throwing for unknown codings, but GetResponseBody would turn that into a null body. A caller that today at least sees the raw text would then see nothing at all.

InflaterInputStream with its default Inflater expects zlib-wrapped data. That is what HTTP "deflate" is defined as. Servers that send raw deflate streams will fail to inflate. The ByteSource read then throws, GetResponseBody logs it and returns null, the same path any other read failure already takes. I accept that rather than guess at the framing.

Two edge cases need explicit handling. The first is an empty body under an announced coding. A HEAD request or a 204 often still carries Content-Encoding: gzip, and the GZIPInputStream constructor reads the gzip header eagerly. On an empty stream it would throw EOFException, and today's empty string "" would become null. So before wrapping, I put the stream in a one-byte PushbackInputStream and read one byte. If that read returns -1, the empty stream goes back undecoded; otherwise the byte is unread and decoding proceeds. This peek only happens when there is at least one coding to apply.

The second edge case is resource handling when the gzip header itself is corrupt. ByteSource closes only the stream that openStream returns. If the GZIPInputStream constructor throws, nothing was returned, so the wrapped stream is closed right there before the exception is rethrown. A null stream still returns null from the decoding step, exactly as before, and the ByteSource read then fails and is caught as it is today.

Some things deliberately stay as they are. The headers map in the UrlResponse still contains Content-Encoding and Content-Type exactly as the server sent them, even though the body the caller receives is already decompressed and decoded. I add a comment in GetResponse to say so, because a caller that tried to decompress again would otherwise be misled. The choice of error stream versus input stream, the -1 sentinel handling, the disconnect after the response is built, and the public constructor all stay as they were. Code that does new UrlLoader() and hands it to a TransientSessionHandler keeps compiling and behaving the same for plain UTF-8 answers.

The file header describes what GetResponse produces, and the class Javadoc says only that the class loads URLs over HTTP. The comment in openStream states that the body is decoded as UTF-8, which becomes false, so all three get reworded. I also need imports for Charset, its two exception types, ArrayList, Locale, PushbackInputStream, GZIPInputStream and InflaterInputStream. Everything used comes from the standard library or from Guava and SLF4J, which the file already imports.

Tests should pin down the following. An ISO-8859-1 body with byte 0xE9 comes back as "é". A body with no charset parameter still reads as UTF-8. A quoted charset value is accepted. An unknown charset name falls back to UTF-8 instead of nulling the body. A gzip body comes back as its plain text, for the error stream on a 500 as well as on a 200. "deflate, gzip" on a doubly encoded body decodes fully. An empty body with Content-Encoding gzip stays "". A coding such as "br" leaves the raw bytes as today, and the returned headers still show the original Content-Encoding.

@@ -2,8 +2,10 @@
  * Performs one HTTP request with HttpURLConnection and wraps the outcome in a UrlResponse. Load
  * validates its input, GetConnection opens and configures the connection, and Connect either
  * connects directly or writes the body through SetBody. GetResponse then reads the status, body
- * and headers before disconnecting. Failures while setting up or sending are logged and reported
- * as a null result, while a missing method or URL throws.
+ * and headers before disconnecting. The body is unwrapped according to Content-Encoding (gzip or
+ * deflate) and decoded with the charset named in Content-Type, falling back to UTF-8. Failures
+ * while setting up or sending are logged and reported as a null result, while a missing method or
+ * URL throws.
  */
 package com.lanvebex.delmia.apriso.connector.web;
 
@@ -15,21 +17,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
 /**
- * Loads URLs over HTTP
+ * Loads URLs over HTTP, returning the body decompressed and decoded as the response headers
+ * describe it
  */
 public class UrlLoader implements IUrlLoader {
   private static final XLogger _log = XLoggerFactory.getXLogger(UrlLoader.class);
+  // Used when the response names no charset, or one the platform does not know.
+  private static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
 
   @Override
   public UrlResponse Load(String method, URL url, Map<String, String> headers, byte[] postData) {
@@ -146,6 +159,8 @@
     // Any status outside 200 to 299 reads the error stream, including the -1 sentinel and 3xx
     // answers: for example, 404 reads the error stream while 204 reads the input stream.
     String responseBody = GetResponseBody(responseCode > 299 || responseCode < 200, connection);
+    // The headers are returned as the server sent them, so Content-Encoding may still say gzip
+    // although the body above is already decompressed.
     Map<String, List<String>> headers = GetHeaders(connection);
     UrlResponse response = new UrlResponse(responseCode, responseBody, headers);
     connection.disconnect();
@@ -166,6 +181,46 @@
     }
   }
   
+  private Charset GetResponseCharset(HttpURLConnection connection) {
+    String contentType = connection.getContentType();
+    if (Strings.isNullOrEmpty(contentType)) {
+      return DEFAULT_CHARSET;
+    }
+
+    // The media type comes first and carries no '=', so only the parameters after it can match,
+    // for example "text/plain; charset=ISO-8859-1" yields ISO-8859-1.
+    for (String parameter : contentType.split(";")) {
+      int separator = parameter.indexOf('=');
+      if (separator <= 0) {
+        continue;
+      }
+      String name = parameter.substring(0, separator).trim();
+      if (!"charset".equalsIgnoreCase(name)) {
+        continue;
+      }
+      return ParseCharset(parameter.substring(separator + 1));
+    }
+
+    return DEFAULT_CHARSET;
+  }
+
+  private Charset ParseCharset(String value) {
+    String charsetName = value.trim();
+    if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+      charsetName = charsetName.substring(1, charsetName.length() - 1).trim();
+    }
+    if (charsetName.isEmpty()) {
+      return DEFAULT_CHARSET;
+    }
+
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      _log.warn("Unknown response charset {}, falling back to {}", charsetName, DEFAULT_CHARSET);
+      return DEFAULT_CHARSET;
+    }
+  }
+
   private String GetResponseBody(boolean isError, HttpURLConnection connection) {
     _log.entry(isError, connection);
     if (connection == null) {
@@ -177,17 +232,23 @@
       return null;
     }
     
+    // Both are read from the response headers before any stream is opened, so the same values
+    // apply whether the body comes from the error stream or the input stream.
+    Charset charset = GetResponseCharset(connection);
+    List<String> contentEncodings = GetContentEncodings(connection);
     try {
       ByteSource byteSource = new ByteSource() {
         @Override
         public InputStream openStream() throws IOException {
-          // The stream is chosen only when the ByteSource opens it and is decoded as UTF-8; any
-          // read failure is logged and yields a null body.
-          return isError ? connection.getErrorStream() : connection.getInputStream();
+          // The stream is chosen only when the ByteSource opens it, unwrapped according to
+          // Content-Encoding and decoded with the response charset; any read failure is logged
+          // and yields a null body.
+          InputStream stream = isError ? connection.getErrorStream() : connection.getInputStream();
+          return DecodeContent(stream, contentEncodings);
         }
       };
 
-      return byteSource.asCharSource(Charsets.UTF_8).read();
+      return byteSource.asCharSource(charset).read();
     } catch (Exception e) {
       _log.catching(e);
     }
@@ -203,4 +264,65 @@
     
     return connection.getHeaderFields();
   }
+
+  private List<String> GetContentEncodings(HttpURLConnection connection) {
+    String contentEncoding = connection.getContentEncoding();
+    if (Strings.isNullOrEmpty(contentEncoding)) {
+      return Collections.emptyList();
+    }
+
+    // Codings are listed in the order the server applied them, for example "deflate, gzip" means
+    // gzip was applied last and has to be undone first.
+    List<String> encodings = new ArrayList<>();
+    for (String encoding : contentEncoding.split(",")) {
+      String trimmed = encoding.trim().toLowerCase(Locale.ROOT);
+      if (!trimmed.isEmpty() && !"identity".equals(trimmed)) {
+        encodings.add(trimmed);
+      }
+    }
+    Collections.reverse(encodings);
+    return encodings;
+  }
+
+  private InputStream DecodeContent(InputStream stream, List<String> contentEncodings)
+      throws IOException {
+    if (stream == null || contentEncodings.isEmpty()) {
+      return stream;
+    }
+
+    // An empty body, as for HEAD or 204, stays empty even when a coding is announced, because
+    // there is no gzip header to read.
+    PushbackInputStream peekable = new PushbackInputStream(stream, 1);
+    int first = peekable.read();
+    if (first == -1) {
+      return peekable;
+    }
+    peekable.unread(first);
+
+    InputStream decoded = peekable;
+    for (String encoding : contentEncodings) {
+      decoded = WrapDecoder(decoded, encoding);
+    }
+    return decoded;
+  }
+
+  private InputStream WrapDecoder(InputStream stream, String encoding) throws IOException {
+    switch (encoding) {
+      case "gzip":
+      case "x-gzip":
+        try {
+          return new GZIPInputStream(stream);
+        } catch (IOException e) {
+          // The gzip header is read by the constructor; the wrapped stream is closed here because
+          // the ByteSource only closes what it is handed back.
+          stream.close();
+          throw e;
+        }
+      case "deflate":
+        return new InflaterInputStream(stream);
+      default:
+        _log.warn("Unsupported content encoding {}, reading the body as sent", encoding);
+        return stream;
+    }
+  }
 }
